The address search screen only remembers a half-typed draft, so people who drive to the same few places have to type each address again. Leaving the field empty is also handled inconsistently: the search button does nothing, but pressing search or enter on the keyboard returns an empty address to the map. Text made only of spaces is also searched. I want the screen to remember addresses that were actually searched, newest first and without duplicates, and offer them when the user asks to search with a blank field. Both triggers should treat a blank field the same way.

Right now the screen has two ways to start a search. The keyboard path in the `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` or `IME_NULL`. It hides the soft keyboard and calls `performSearch` without looking at the text. The button path in `searchBtn`'s `onClick` first checks that the text is not equal to "" and that the hint's string is not equal to `R.string.ENTER_STREET_ADDRESS`, and only then hides the keyboard and calls `performSearch`. `performSearch` puts the text under the "payload" extra with `RESULT_OK` and finishes. The only thing the screen keeps between visits is the draft saved under `ENTERED_DESTINATION` in `onPause` and restored in `onStart`.

The two triggers don't agree. With an empty field, pressing enter builds a result intent whose "payload" is "" and closes the screen, so the caller gets an empty address as a successful result. The button ignores the same empty field. The hint check in the button also does nothing useful. `R.string.ENTER_STREET_ADDRESS` is an int resource id, so `equals` compares a `String` with an `Integer`, and that is always false. The negated test is always true. Its only real effect is that a null hint would throw. A field holding only spaces passes the `equals("")` test, so "   " is sent back as an address.

There is also no memory of past destinations, and that is the real gap for this screen's job. Once an address has been searched and the draft is overwritten, it is gone. I want `performSearch` to record every address it returns, and I want the blank-field case to become the way to reach those addresses. The screen then gets a useful behaviour for the blank field where it currently has two inconsistent ones, and the layout stays the same: the existing field and button are enough, and the list appears in a dialog.

I'm putting both triggers through one method. It trims the text and, if the result is empty, shows the recent destinations instead of searching. Otherwise it hides the keyboard and calls `performSearch`, as both paths do today. The editor listener still returns `handled = true` for the same two action ids, so the keyboard behaves the same apart from the blank case. The broken hint comparison goes away. Once the blank check is a trimmed length test, it has nothing left to guard.

I thought about keeping two separate listeners and adding a blank check to the editor path only. That would leave the duplicated keyboard-hiding code and the dead hint test in place, and the next change would have to be made twice again. I also thought about swapping the `EditText` for an auto-completing field. That needs a layout change for `etEnterAddress`, and this class should keep working against the layout it already inflates. An `AlertDialog` built with `setItems` and a cancel button using `android.R.string.cancel` needs no new resources.

For storage I'm using the same activity-private preferences that already hold the draft, under a new key of their own, so the existing `ENTERED_DESTINATION` entry is untouched. `getStringSet` would lose the order, and order is the whole point of a recent list. So the list is one string with entries separated by a newline, newest first. Before an address is stored, newlines are replaced with spaces and it is trimmed, so one address can never become two entries when read back. When reading, blank pieces are skipped. That also covers the missing-key case, because splitting "" gives a single empty piece that is dropped.

Duplicates are found case-insensitively. Any earlier copy is removed and the new entry goes to the front, so typing "12 Main St" after "12 main st" was searched leaves one entry, spelled the way it was typed last. The list is capped at ten entries, set by a constant, and anything past the cap is dropped when the string is rebuilt. I write with `commit()`, the same as `onPause`. `performSearch` calls `finish()` right after, and I want the entry on disk before the screen goes.

The recording call goes in `performSearch` straight after `to_add` is read, inside the existing try block. If storing throws, the catch still sets result code 2 as it does now, so the comment about that path stays true. The payload itself is unchanged: the caller still gets the text exactly as typed, untrimmed, under "payload". Only the stored copy is normalised. The offline branch is untouched as well. The warning screen is still launched, the text is still returned, and the address is also remembered, which is right because the caller still receives it.

When the user picks an entry from the dialog, the text goes into the field with the cursor at the end, the same way `onStart` restores the draft, and `performSearch` runs at once. Picking a destination means going there, and a second tap on search would add nothing. Because the field now holds the chosen text, `onPause` saves it as the draft like any other search. If the list is empty, a blank search does nothing, which matches what the button does today and fixes the keyboard path.

The dialog needs some lifecycle care. The enter key can reach the editor listener more than once for one press. So I keep the dialog in a field and don't open a second one while the first is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The list captured for the click listener is the same list the dialog was built from, so `which` always indexes the entry the user saw.

Two examples. With an empty field and the enter key, the present lines return `RESULT_OK` with "payload" set to "" and close the screen. The new lines keep the screen open and either show the remembered addresses or, if there are none, do nothing. With the field set to "   " and the search button, the present lines hide the keyboard and return "   ". The new lines treat it as blank and behave as in the first example.

A third example shows the list itself. Suppose "Airport" and "12 main st" are stored, in that order, and the user types " 12 Main St" and presses search. The caller receives " 12 Main St" with its leading space, as today. The stored list becomes "12 Main St" followed by "Airport".

A test should pin down these points. A blank or all-space field from either trigger never produces `RESULT_OK`. A typed address is returned exactly as typed. The stored list is newest first, has no case-insensitive duplicates, and never holds more than ten entries. An embedded newline doesn't split an entry. Choosing an item returns that item as the payload. Another check should confirm that the draft under `ENTERED_DESTINATION` is still saved and restored exactly as before.

@@ -10,6 +10,8 @@
 package com.ralroren.iradar.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import com.ralroren.iradar.utils.NetworkHelper;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity class used to enter and search for an address.
  * 
@@ -45,6 +50,19 @@
 	 */
 	private static final String ENTERED_DESTINATION = "DestinationString";
 
+	/**
+	 * Preference key under which previously searched addresses are kept,
+	 * newest first, one per line.
+	 */
+	private static final String RECENT_DESTINATIONS = "RecentDestinations";
+
+	/**
+	 * Largest number of previously searched addresses that are remembered.
+	 */
+	private static final int MAX_RECENT_DESTINATIONS = 10;
+
+	private AlertDialog recentDialog;
+
 	private CobraApplication mainApp = (CobraApplication) CobraApplication
 			.getAppContext();
 
@@ -89,6 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.i(TAG, "onDestroy");
+		if (recentDialog != null && recentDialog.isShowing()) {
+			recentDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -118,11 +139,7 @@
 				// if search key or enter is pressed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							searchAddress.getWindowToken(), 0);
-					performSearch();
+					handleSearchRequest();
 					handled = true;
 				}
 				return handled;
@@ -134,17 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field never triggers a search from the button.
-				if (!searchAddress.getText().toString().equals("")
-						&& !searchAddress.getHint().toString()
-								.equals(R.string.ENTER_STREET_ADDRESS)) {
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							searchAddress.getWindowToken(), 0);
-					performSearch();
-				}
+				handleSearchRequest();
 			}
 		});
 		// Opens the screen with the soft keyboard already shown, ready for typing.
@@ -166,6 +173,7 @@
 		}
 		try {
 			String to_add = searchAddress.getText().toString();
+			saveRecentDestination(to_add);
 
 			Intent resultIntent = new Intent();
 			// The caller reads the address from the "payload" extra.
@@ -179,6 +187,100 @@
 		}
 	}
 
+	/**
+	 * Function called by both the search button and the keyboard's search or
+	 * enter action. A blank field offers the recent destinations instead of
+	 * returning an empty address.
+	 * 
+	 */
+	private void handleSearchRequest() {
+		if (searchAddress.getText().toString().trim().length() == 0) {
+			showRecentDestinations();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				searchAddress.getWindowToken(), 0);
+		performSearch();
+	}
+
+	/**
+	 * Function to show the previously searched addresses. Picking one
+	 * returns it to the calling activity right away.
+	 * 
+	 */
+	private void showRecentDestinations() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		final List<String> recent = loadRecentDestinations();
+		if (recent.isEmpty()) {
+			Logger.d(TAG, "No recent destinations to offer");
+			return;
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setItems(recent.toArray(new String[recent.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String chosen = recent.get(which);
+								searchAddress.setText(chosen);
+								searchAddress.setSelection(chosen.length());
+								performSearch();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		recentDialog.show();
+	}
+
+	/**
+	 * Function to read the previously searched addresses, newest first.
+	 * 
+	 */
+	private List<String> loadRecentDestinations() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(
+				RECENT_DESTINATIONS, "");
+		for (String entry : stored.split("\n")) {
+			if (entry.trim().length() > 0) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Function to put an address at the front of the recent destinations,
+	 * dropping any earlier copy and anything beyond the limit.
+	 * 
+	 */
+	private void saveRecentDestination(String address) {
+		String entry = address.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentDestinations();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_DESTINATIONS; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(recent.get(i));
+		}
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		ed.putString(RECENT_DESTINATIONS, joined.toString());
+		ed.commit();
+	}
+
 	/* Easy Tracker events */
 	@Override
 	protected void onStart() {
